When a meeting's date or time cannot be converted, the meetings parser prints a bare stack trace. Nothing says which meeting, which field or which raw text failed. Failures of the derived start and end date-times are the most confusing: the usual cause is a date or time that was missing or had already failed to convert, and the output never says so. The parser also gives no summary of a dataset: how many meetings arrived, which Data entries were skipped, how many IDs were deleted, and why the update time was not stored. Without this, bad server data cannot be traced from the console. Stored values must not change.

The parser does its work in two layers. doParseMeetings handles the dataset envelope: LastModifiedDate, Deleted and the Data array. getMeeting turns each Data object into a Meeting, and that includes five conversions. MeetingDate goes from yyyy-MM-dd to MM/dd/yyyy. MeetingStartTime and MeetingEndTime go from HH:mm to hh:mmaa. The two derived values, MeetingStartDateTime and MeetingEndDateTime, are built by concatenating the converted date and time and reparsing the result. Every one of these conversions catches ParseException and calls e.printStackTrace(), so a failure leaves only a trace that says a string could not be parsed.

The weakness is the missing context. One dataset can hold many meetings. A trace from the MeetingDate conversion does not say which meeting it came from, and it does not say that the field was MeetingDate rather than one of the time fields. The derived values are worse. If the JSON has no MeetingDate, the field keeps its constructor default, probably null. The concatenation then produces something like "null 02:30PM" and sdf fails on it. If the date conversion itself failed, MeetingDate is an empty string, and the value handed to sdf is " 02:30PM". Either way the trace points at the derived field, while the real problem is an input that was absent or had already failed. Someone reading the console has to reconstruct that chain by hand.

getMeeting also has an ordering problem for diagnostics. The ID is copied into meeting.MeetingID after MeetingDate and MeetingEndTime are converted, so meeting.MeetingID cannot name the meeting at that point. I plan to read eachObj.optString("ID") into a local rawMeetingID right after the Meeting is created. This is used only for messages. The later copy into MeetingID stays as it is, so the stored ID and the rule that blank IDs are not copied do not change. optString returns an empty string for a missing key, so the message helper prints a placeholder when the ID is blank and never prints an empty name.

For the three direct and two derived conversions I want a single shape of output. That means small private static helpers next to quoteSql and toSqlList, not the same concatenation repeated five times. logParseFailure prints one line with the field name, the raw text in quotes, the error offset from the ParseException and the meeting ID, and then it still calls e.printStackTrace(). I keep the trace because the existing comments say the stack trace is printed, and the trace is still worth having. A second helper handles the derived fields. For the date and for the relevant time it states whether the value was never set (null), is empty, or holds a given converted text, and then it delegates to logParseFailure. The console then says "MeetingDate was never set", which is the real cause, and does not leave the reader to spot a literal null in the value.

I considered checking for null or empty inputs before the derived parse and skipping the parse attempt. That would quiet the output, but it changes control flow in a method whose results the database rows depend on, and it changes what gets printed in cases that work today. Logging only inside the catch blocks guarantees that every assignment stays as it is. result is still the empty string on failure, and MeetingDate, MeetingStartTime, MeetingEndTime, MeetingStartDateTime and MeetingEndDateTime all receive exactly what they receive now.

I also considered java.util.logging. The file and, probably, the rest of the parser package write diagnostics with System.out.println and a dashed prefix, as in "-----Deleted-----". Bringing in a logger for one class would split the console output across two channels. So I stay with System.out.println, use the same prefix style, and add no imports.

The envelope needs diagnostics too. When LastModifiedDate is blank or equals UtilClass.BLANK_DATE, the update time is silently not stored, and that decides whether later syncs see this dataset as stale. An else branch prints the value that was rejected and the eventID. For Deleted, the existing message prints the list. I add the number of IDs the list splits into and the SQL that is sent to ExecuteRequest. I also add a warning when eventID is null, because String.valueOf then turns the condition into EventID='null', which matches no real event. Nothing about the statement changes; the only difference is that it becomes visible.

In the Data loop, entries that are not JSON objects are dropped with no trace today, because optJSONObject returns null and the if just skips them. The new else branch prints the index and the raw entry through listObj.opt(i), which org.json provides on the same class the file already uses. A counter of skipped entries goes into a summary line after the loop: meetings parsed out of the number received. When the Data array is absent altogether, a line says so, so an empty dataset and a malformed one can be told apart. Inside the loop I flag two situations that probably matter to insertorupdateMeeting. One is a meeting that ends up with no MeetingID. The other is a meeting whose own EventID differs from the eventID argument. The existing comment already points out that the meeting keeps the EventID from its own JSON, so a mismatch is worth reporting. It is reported and not corrected.

Here is a first example. A Data object has ID 42, MeetingStartTime 14:30 and no MeetingDate. Today MeetingStartTime becomes 02:30PM, the derived value is "null 02:30PM", sdf throws, and only a stack trace appears. MeetingStartDateTime ends up as "". With the new code MeetingStartTime and MeetingStartDateTime hold the same values. Before the trace, the console shows a line for MeetingStartDateTime that reports MeetingDate was never set and MeetingStartTime is '02:30PM', followed by a line with the field, the value 'null 02:30PM', the offset and meetingID=42.

Here is a second example. Deleted arrives as "11,12," with eventID 7. deleted becomes, probably, "11,12" after removeCommaAtEnd. The statement is DELETE FROM Meeting WHERE EventID='7' AND MeetingID IN ('11','12'), exactly as today. Today the only output is the "-----Deleted-----11,12" line. The new code additionally prints that 2 IDs are being deleted for eventID 7, and then prints the SQL. A deleted value made only of separators is an edge case. split gives an empty array, so the count reads 0, and that agrees with the empty list that toSqlList builds.

No caller is affected. GenericParser and GenericUserEventServiceParser both just construct the parser and call doParseMeetings(dbHandler, meetingsDataset, eventID). The signature, the public deleted field and the lastModifiedDate field stay as they are, and no exception is added. None of the new messages read a field in a way that could throw. The string concatenation handles nulls, and UtilClass.isNullOrBlank is already called with possibly null strings throughout.

A test should use a dataset whose Data array contains a non-object entry, a meeting with an unparsable MeetingDate, and a meeting with no MeetingDate. It should assert that the Meeting objects passed to insertorupdateMeeting carry the same field values as before, including the empty strings for failed conversions. It should also check that the captured output names the field, the raw text and the meeting ID for each failure, and that the summary counts received, parsed and skipped entries correctly.

@@ -40,6 +40,10 @@
         // from UtilClass.BLANK_DATE.
         if (!UtilClass.isNullOrBlank(value) && !lastModifiedDate.equalsIgnoreCase(UtilClass.BLANK_DATE)) {
             dbHandler.insertLastUpdateTime("MEETING", value, eventID, null);
+        } else {
+            // Reported so a dataset that never advances the MEETING update time can be traced.
+            System.out.println("-----Meeting update time not stored----- LastModifiedDate='" + value
+                    + "' eventID=" + eventID);
         }
         value = meetingsDataset.optString("Deleted");
         if (!UtilClass.isNullOrBlank(value)) {
@@ -47,28 +51,51 @@
             System.out.println("-----Deleted-----" + deleted);
             // A Deleted value of 11, 12 gives MeetingID IN ('11','12'); String.valueOf turns a
             // null eventID into the quoted text null.
+            if (eventID == null) {
+                System.out.println("-----Deleted----- eventID is null, so the delete only matches EventID='null'");
+            }
+            System.out.println("-----Deleted----- " + deleted.split(",").length + " meeting ID(s) for eventID=" + eventID);
             String sql = "DELETE FROM Meeting WHERE EventID=" + quoteSql(String.valueOf(eventID)) + " AND MeetingID IN (" + toSqlList(deleted) + ")";
+            System.out.println("-----Deleted SQL-----" + sql);
             dbHandler.ExecuteRequest(sql);
         }
         JSONArray listObj = meetingsDataset.optJSONArray("Data");
         Meeting meeting;
         if (listObj != null) {
             int size = listObj.length();
+            int skipped = 0;
+            System.out.println("-----Meetings received-----" + size + " for eventID=" + eventID);
             meetingList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JSONObject eachObj = listObj.optJSONObject(i);
                 if (eachObj != null) {
                     // Unlike the topic parsers, no event is stamped here; the meeting keeps the
-                    // EventID read from its own JSON object.
+                    // EventID read from its own JSON object. A mismatch is only reported.
                     meeting = getMeeting(eachObj);
+                    if (UtilClass.isNullOrBlank(meeting.MeetingID)) {
+                        System.out.println("-----Meeting without ID----- Data[" + i + "]");
+                    }
+                    if (eventID != null && meeting.eventID != null && !eventID.equals(meeting.eventID)) {
+                        System.out.println("-----Meeting event mismatch----- Data[" + i + "] meetingID="
+                                + meeting.MeetingID + " has EventID=" + meeting.eventID + " but dataset eventID="
+                                + eventID);
+                    }
                     meetingList.add(meeting);
                     // Inside the loop, so each insert call receives every meeting collected so
                     // far, not only the one just added.
                     if (meetingList != null && !meetingList.isEmpty()) {
                         dbHandler.insertorupdateMeeting(meetingList);
                     }
+                } else {
+                    skipped++;
+                    System.out.println("-----Meeting skipped----- Data[" + i + "] is not a JSON object: "
+                            + listObj.opt(i));
                 }
             }
+            System.out.println("-----Meetings parsed-----" + meetingList.size() + " of " + size + ", skipped "
+                    + skipped);
+        } else {
+            System.out.println("-----Meetings----- no Data array for eventID=" + eventID);
         }
     }
 
@@ -91,9 +118,40 @@
         return sb.toString();
     }
 
+    private static void logParseFailure(String field, String rawValue, String meetingID, ParseException e) {
+        // One context line names the field, the text that failed, where parsing stopped and the
+        // meeting it belongs to; the stack trace is still printed after it.
+        System.out.println("-----Meeting parse failed----- field=" + field + " value='" + rawValue
+                + "' errorOffset=" + e.getErrorOffset() + " meetingID="
+                + (UtilClass.isNullOrBlank(meetingID) ? "(no ID)" : meetingID));
+        e.printStackTrace();
+    }
+
+    private static void logDerivedParseFailure(String field, String timeName, String date, String time,
+            String rawValue, String meetingID, ParseException e) {
+        // Derived date-times usually fail because an input was never set or already failed its
+        // own conversion, so the state of both inputs is reported first.
+        System.out.println("-----Meeting derived value failed----- field=" + field + " inputs: "
+                + describeDerivedInput("MeetingDate", date) + ", " + describeDerivedInput(timeName, time));
+        logParseFailure(field, rawValue, meetingID, e);
+    }
+
+    private static String describeDerivedInput(String name, String converted) {
+        if (converted == null) {
+            return name + " was never set";
+        }
+        if (converted.isEmpty()) {
+            return name + " is empty";
+        }
+        return name + " is '" + converted + "'";
+    }
+
     private Meeting getMeeting(JSONObject eachObj) {
         String value;
         Meeting meeting = new Meeting();
+        // Read early only for diagnostics, because the date and time conversions below run before
+        // the ID is copied into the model.
+        String rawMeetingID = eachObj.optString("ID");
         // parseing value to backgroung model class
         value = eachObj.optString("CreateDate");
         if (!UtilClass.isNullOrBlank(value)) {
@@ -127,11 +185,11 @@
         if (!UtilClass.isNullOrBlank(value)) {
             String result = "";
             try {
-                // If the date cannot be parsed the stack trace is printed and MeetingDate is set
-                // to an empty string rather than left unset.
+                // If the date cannot be parsed a context line and the stack trace are printed and
+                // MeetingDate is set to an empty string rather than left unset.
                 result = f12Hoiurs.format(f24Hours.parse(value));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("MeetingDate", value, rawMeetingID, e);
             }
             meeting.MeetingDate = result;
         }
@@ -152,7 +210,7 @@
                 // derived end date-time fail to parse as well.
                 result = f12Hours1.format(f24Hours1.parse(value));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("MeetingEndTime", value, rawMeetingID, e);
             }
             meeting.MeetingEndTime = result;
         }
@@ -167,7 +225,7 @@
                 // The same pair of formats converts the start time, so 09:05 is stored as 09:05AM.
                 result = f12Hours1.format(f24Hours1.parse(value));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("MeetingStartTime", value, rawMeetingID, e);
             }
             meeting.MeetingStartTime = result;
         }
@@ -187,7 +245,8 @@
                 // value returns to a 24-hour clock with zero seconds.
                 result = f24Hours2.format(sdf.parse(value));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logDerivedParseFailure("MeetingStartDateTime", "MeetingStartTime", meeting.MeetingDate,
+                        meeting.MeetingStartTime, value, rawMeetingID, e);
             }
             // A failed parse leaves result empty, so MeetingStartDateTime is set to an empty
             // string.
@@ -201,7 +260,8 @@
             try {
                 result = f24Hours2.format(sdf.parse(value));
             } catch (ParseException e) {
-                e.printStackTrace();
+                logDerivedParseFailure("MeetingEndDateTime", "MeetingEndTime", meeting.MeetingDate,
+                        meeting.MeetingEndTime, value, rawMeetingID, e);
             }
             meeting.MeetingEndDateTime = result;
         }
